A sell landing page can arrive with any of its parts null, blank or empty, but the page data only hands back raw values, and the heading cannot be read at all. Every screen has to work out for itself what is worth showing. Make the heading readable. Let callers ask whether there is a heading, a title, any real entry, or anything to show at all, with tracking not counting as content. Also offer the usable marketing texts together, in order, never null and read-only. Existing getters, construction, equality, printing and the Gson form must stay unchanged.

The class comment describes a page made of a heading, two marketing texts, a title, a list of entries and tracking. A caller can get at most of that, with one odd exception: the comment above getItems says outright that heading has no getter and that only equals, hashCode and toString read it. So a value that is carried all the way to the screen, and is the first thing in the printed form, cannot be displayed by anyone holding the object. That is the plainest gap, and it needs an accessor.

The second gap is quieter. The comment on the default-argument constructor says every bit set in the mask replaces the matching argument with null, so missing parts are an expected state and not an accident. Yet the accessors here simply return the field: getItems returns items, getTitle returns title, and the second marketing text is returned as stored. Nothing distinguishes a title worth drawing from a null one or one made of spaces, so that decision falls to every consumer, and two consumers can easily decide differently.

I know that LandingPageMapper builds this object from a heading, two marketing texts, a title, a list and tracking, and that SellLandingPageViewModel takes one through setLandingPage. Neither use may notice any difference, so the constructors and the existing getters keep their signatures and results. Everything I want is additive: a heading getter, four yes-or-no questions, and one combined view of the marketing texts.

Take a page with heading "Sell with us", a first marketing text of two spaces, a second of "Free listing", a null title and an empty list. Today the heading is out of reach, getTitle gives null and getItems gives the empty list, and the caller must notice that the first marketing text is only spaces. With the new methods getHeading gives "Sell with us", hasHeading is true, hasTitle is false, getMarketingTexts gives a list holding only "Free listing", hasItems is false and hasContent is true.

Now take a page where only tracking is set. At present a caller can find out that it is blank only by testing each part, and cannot test the heading even then. With hasContent the answer is false. I leave tracking out on purpose: the class comment says it is passed to the data store, so it serves reporting and gives the user nothing to look at. Counting it would let an otherwise blank page claim to have something on it, which is the very case a screen wants to detect.

The list of entries deserves more than an emptiness check. A list containing a single null is not empty, so getItems().isEmpty() answers false for it although there is no entry to draw. A JSON array can hold null, and Gson probably keeps such an element when it reads a list, so the case is worth handling. hasItems therefore looks for the first entry that is not null and stops there; a null list is answered before the loop. getItems itself still returns the stored list, nulls included, because filtering it would change what callers get today. Its comment says so, so that whoever draws the rows knows to expect it.

I could normalise the values when the object is built, turning null into an empty string or an empty list. That would make the checks shorter, but it would alter what the existing getters return, and with them the printed form and equality between pages. Storing the answers as extra fields is worse still: Gson works from fields by default, so a new one would leak into the serialised form, and a stored answer about items could go stale if the list is changed later. Computing on each call avoids both problems, and the cost is a few short checks plus one tiny list.

For the marketing texts I prefer one list to a separate question per text. The numbered names give the order, and what a screen most likely wants is to lay out whichever texts exist, one after another. The result leaves out null and blank texts, keeps the first before the second, and returns each kept text exactly as given, without trimming. It is never null, so a caller can loop over it directly. I wrap it as unmodifiable because it is a fresh view computed from two fields; letting someone add to it would suggest that the page changes, which it does not.

All the text checks should share one definition of having something to show, so a small private helper decides it: not null, and not empty after trim. One limit comes with trim, which strips only characters up to the ordinary space. A text made solely of a non-breaking space still counts as text. I accept that, since such a character is normally put there deliberately, and the helper is the single place to alter if that view changes.

hasContent is built from the other questions instead of repeating their conditions, so it cannot drift away from them. It asks about the heading, then the title, then the marketing texts, then the entries, and stops at the first yes. The order has no effect on the answer; it only means that the list is walked when nothing cheaper has settled the matter.

Two comments need attention. The sentence saying heading has no getter becomes false and has to go, with the new getter taking its place. The class comment should also mention that the object answers what there is to show, and that this adds no field, because the next person tempted to store one of these answers ought to know why none is stored.

Tests should pin down the edges more than the happy path. A page with every part null must give false to all four questions and an empty list of marketing texts. A list holding one null must give false from hasItems while getItems still returns that same list, and adding a real entry to it afterwards must turn hasItems true. A text with surrounding spaces must come back untrimmed, an attempt to add to the marketing texts must fail, and serialising a page must produce only the six existing names.

@@ -2,11 +2,17 @@
  * Top-level view data for the sell landing page: heading, two marketing texts, title, the list of
  * entries and tracking, each under its Gson name. The landing page view model stores one instance
  * and passes its tracking to the data store. Equality, hashing and printing use all six fields.
+ *
+ * Any field can be null, so the class also answers what there is to show: hasHeading, hasTitle,
+ * hasItems, hasContent and getMarketingTexts are worked out from the fields on each call and skip
+ * null, blank and empty values. They add no field, so the Gson form is not affected.
  */
 package au.com.sollatra.sellmodule.ui.selllanding.viewdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
@@ -43,7 +49,15 @@
     }
 
     /**
-     * heading has no getter in this class; only equals, hashCode and toString read it.
+     * The heading as it was given, which can be null or blank; hasHeading tells the difference.
+     */
+    public final String getHeading() {
+        return heading;
+    }
+
+    /**
+     * The stored list itself. It can be null, empty or hold null entries; hasItems tells whether
+     * there is a real entry in it.
      */
     public final List<ItemsViewData> getItems() {
         return items;
@@ -57,12 +71,60 @@
         return marketingText2;
     }
 
+    /**
+     * The marketing texts that have something to show, marketingText1 before marketingText2. Null
+     * and blank texts are left out; the others are returned as they were given, without trimming.
+     * The list is never null and cannot be modified.
+     */
+    public final List<String> getMarketingTexts() {
+        List<String> texts = new ArrayList<>(2);
+        if (hasText(marketingText1)) {
+            texts.add(marketingText1);
+        }
+        if (hasText(marketingText2)) {
+            texts.add(marketingText2);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final TrackingViewData getTracking() {
         return tracking;
+    }
+
+    public final boolean hasHeading() {
+        return hasText(heading);
+    }
+
+    public final boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * True when items holds at least one entry that is not null. The list is read on every call, so
+     * the answer follows later changes to it.
+     */
+    public final boolean hasItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsViewData item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the page has anything to show: a heading, a title, a marketing text or an entry.
+     * Tracking alone does not count, because it is meant for reporting and not for display.
+     */
+    public final boolean hasContent() {
+        return hasHeading() || hasTitle() || !getMarketingTexts().isEmpty() || hasItems();
     }
 
     // Default-argument constructor: every bit set in the mask replaces the matching argument with null
@@ -122,4 +184,10 @@
                 + ", marketingText2=" + marketingText2 + ", title=" + title + ", items=" + items + ", tracking="
                 + tracking + ")";
     }
+
+    // The one definition of a text worth showing: not null, and not empty once trimmed. trim only
+    // strips characters up to the ordinary space, so a non-breaking space still counts as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
